Several of the voice-room tests pass too easily. Each one mostly asks whether the wanted thing happened, so they would still pass if the app acted before the user confirmed, or also muted, followed or removed something nobody picked. The test for changing seats claims the move closes the microphone, yet it checks a microphone that was never open. Please make the seat locking, seat moving, muting, following, song deletion and song download tests fail in those situations, keeping every existing check, because these are the mistakes people in a live room would notice first.

The weakness these tests share is that they look at the target and rarely at anything else. The mute test waits for `room.seats[1].voice` to become "N" and stops. The follow test waits for the owner's follow set to contain the guest. Neither condition notices an app that does the right thing and something extra alongside it, and that extra is exactly what would hurt in a busy room.

The seat-moving test has a sharper problem. Its comment says that moving closes the mic, and it then asserts that no stream belongs to the guest. The tap on `mIvMic` comes only after that assertion, so there is nothing for the move to close. An app that let the old stream run on would pass. The only way to test the claim is to get the guest heard first, move him, and then wait for his stream to disappear.

I keep the existing order as its own test, because opening the mic after a move is worth checking, and I reword its comment to say only what it proves. The new test opens the mic on the first seat, waits until the guest is heard, taps position 2, waits for `seats[3]` to hold him and `seats[1]` to read "0", and then polls until he is no longer heard. It finishes by opening the mic again, so that a move which leaves the button dead also fails.

This relies on two things I take to be probable: that a guest who enters already seated starts with his mic closed, and that the backend forgets a stream once publishing stops. The first is asserted before the tap, so a wrong assumption shows up there and not as a confusing timeout later. I poll for the silence instead of asserting it immediately, since the seat change and the end of publishing need not land together.

For seats, I want a comparison that covers every seat a job should leave alone. A small helper turns each remaining seat into a string made of its index, occupant, open flag and voice flag, and the test compares the list from before with the list from after. Checking individual neighbours by hand would be shorter for one test, but it would miss whichever seat nobody thought of, and a failing string comparison already says which seat changed and how.

Muting needs a second person on a seat to be meaningful. With only the guest to mute, a card wired to a fixed occupant looks correct. I seat a third person on `seats[2]` and mute him through position 1. Under the present check, an app that always mutes `seats[1]` passes, because "N" on that seat is precisely what is awaited. Under the new case `seats[2].voice` never becomes "N" and the wait fails; an app that mutes both is caught by the comparison of the other seats.

The steps for opening the card and tapping 闭麦 are needed twice now, so they become a helper taking the position. The existing mute test keeps its wait on `seats[1].voice` and additionally checks that the guest still sits there, because muting someone must not remove him from the seat.

The follow test gets the same third person, online but without a seat. It waits until both names are in the list, follows the guest's row, and requires the owner's follow set to be exactly the guest. The scan over the children with a one-element array does what the `row` helper already does, so I use that helper once both names are known to be present. Waiting for both first matters, since a list holding one name would make the exact comparison prove little.

Confirmation is the other half. Backing out must mean that nothing happens, and a negative like that is awkward when results arrive asynchronously: asserting immediately after closing the dialog may simply be too early. Waiting a fixed time is a guess. I prefer to follow the refusal with a second job of the same kind on a different target and inspect the state once that one has completed, because a request wrongly sent by the first would normally have arrived earlier.

The song list shows this well. It starts as the first id followed by the second. In the present deletion test an app that removes 稻香 as soon as delete is tapped ends with only the first id, which is the value awaited, so it passes. In the new case I ask to delete 稻香, back out, and then confirm deleting 晴天. A correct app ends with only the second id; the faulty one ends with an empty list and never satisfies the wait.

I also assert in the existing deletion test that both ids are still there while the question is open. That check alone could be too early to see a slow request, which is why it accompanies the stronger case and does not replace it. Another user's list holding the same two songs is checked as well, so a deletion that takes the song from everybody is caught.

Locking follows the same pattern: back out at position 2, then lock position 1 for real. When `seats[2]` is "N", all the other seats, including `seats[3]`, must look as they did. The operate box may still be open behind the question, and looking it up by type could then return the old one, so the test closes it if its dialog still exists. The fragment's own data is checked too, so that the screen agrees with the backend about which seat is locked.

The download test now has a different song at the head of the list. With a single song, a player that always starts from the head reports `song.id` and passes; with two, it reports the other id and the wait on `getCurrentResId` fails. The first tap is backed out of, no 下载成功 toast may be showing, and the next tap must bring up a question that is really on screen. Without the `isShowing` check, the dismissed dialog could still be found and clicked.

I keep the refusal inside that one test and do not add a separate one, because the player is a singleton and whatever it or the download store remembers could probably leak between tests and make the result depend on their order. For closing a question I use `cancel()`, which is what the back key ends in, and so avoid depending on the id of a refusing button. The pause afterwards leaves the 1100 ms gap that other taps here already use.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice-room screens under Robolectric against a test backend, one job per test, and
  * checks each outcome in the backend's room state or on screen. setUp builds a fresh backend with
- * an owner and a guest, and a room where the owner sits on seats[0] and the guest sits on seats[1]
- * and is listed as online. Each test enters that room as one of the two through RoomScreens.enter.
- * The helpers seats, operate, myMusic and row find the views the tests click. Results arrive
+ * an owner, a guest and a listener, and a room where the owner sits on seats[0] and the guest sits
+ * on seats[1]; the guest and the listener are listed as online. Each test enters that room as the
+ * owner or the guest through RoomScreens.enter; the listener and the remaining seats are there to
+ * show that a job touches nothing but its target. The helpers seats, operate, mute, myMusic, row
+ * and askToDelete reach the views the tests click, backOut leaves a confirmation without agreeing
+ * to it, and otherSeats and heard read the backend. Results arrive
  * asynchronously, so checks poll through AppDriver.waitUntil rather than asserting right after a
  * click.
  */
@@ -66,12 +69,13 @@
 /**
  * 房间里其余的几件事：房主锁麦（先确认）再解锁；麦上的人换到另一个空麦（麦克风随之关上），再开麦推流；房主从资料卡给麦上的人闭麦；
  * 房间收益按天、按小时查；左滑到在线用户页关注一位听众；房主从“更多”的房间设置改房名，保存后回到房间；麦上的人在音乐面板里从我的歌单删一首歌（先确认），下载一首歌后点它播放。
+ * 每件事只动它指向的那一个（麦位、人、歌）；确认框里没点确认，就什么也不做。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomOtherJobsTest {
 
     private BackendServer server;
-    private Users.User owner, guest;
+    private Users.User owner, guest, listener;
     private RoomPaths.Room room;
 
     @Before
@@ -85,6 +89,9 @@
         // The guest is put both in the online list and on seats[1], so the screens see him as a
         // seated listener.
         room.online.add(guest.id);
+        // The listener is online without a seat: someone a job could hit by mistake.
+        listener = server.users().create("13800000453", "旁听客");
+        room.online.add(listener.id);
         room.seats[0].userId = owner.id;
         room.seats[1].userId = guest.id;
     }
@@ -95,6 +102,29 @@
      */
     private static RecyclerView seats(Activity screen) {
         return UserScreens.fragment(screen, HnNormalMicSeatFragment.class).getView().findViewById(R.id.mRecycler);
+    }
+
+    /** 除了 changed 这几个以外，各麦位在后端的样子：坐着谁、是否开放、能否出声 */
+    private List<String> otherSeats(Integer... changed) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < room.seats.length; i++) {
+            if (List.of(changed).contains(i)) continue;
+            others.add(i + ":" + room.seats[i].userId + "/" + room.seats[i].open + "/" + room.seats[i].voice);
+        }
+        return others;
+    }
+
+    /** user 此刻是否在这个房间里推流 */
+    private boolean heard(Users.User user) {
+        return AudioPaths.streams(room.id).stream().anyMatch(s -> user.id.equals(s.userId));
+    }
+
+    /** 像按返回键那样关掉最新的确认框，不点确认 */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        // Leaves the usual gap, so the next click is not taken for a repeat of the last one.
+        UserScreens.pause(1100);
     }
 
     /** 主持位上的房主点第 position 个麦位，打开麦位操作框 */
@@ -134,6 +164,30 @@
     }
 
     @Test
+    public void backingOutOfLockingASeatLeavesItOpenAndTheNextLockTakesOnlyItsOwnSeat() {
+        Activity screen = RoomScreens.enter(owner, room);
+        List<String> before = otherSeats(2);
+        HnRoomMicOperateDialog first = operate(screen, 2);
+        AppDriver.click(first, R.id.mTvLock);
+        backOut();
+        // The operate box may still be open behind the confirmation; it is closed so that the next
+        // lookup can only find the new one.
+        if (first.getDialog() != null) first.getDialog().cancel();
+        AppDriver.idle();
+
+        AppDriver.click(operate(screen, 1), R.id.mTvLock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
+        AppDriver.waitUntil("seat 2 locked", () -> "N".equals(room.seats[2].open));
+        // A lock wrongly sent for seats[3] would normally have arrived before this one, so by now
+        // it would show among the other seats.
+        assertEquals(before, otherSeats(2));
+
+        HnNormalMicSeatFragment seats = UserScreens.fragment(screen, HnNormalMicSeatFragment.class);
+        AppDriver.waitUntil("screen shows seat 2 locked", () -> "N".equals(seats.getMicSeatUserData().get(1).getSeat().getRoom_seat_open_flg()));
+        assertEquals("Y", seats.getMicSeatUserData().get(2).getSeat().getRoom_seat_open_flg());
+    }
+
+    @Test
     public void aSeatedUserMovesToAnEmptySeatThenOpensHisMicToBeHeard() {
         Activity screen = RoomScreens.enter(guest, room);
         UserScreens.pause(1100);
@@ -145,21 +199,42 @@
         // position 0 (seats[1]).
         AppDriver.waitUntil("seat 3 shows him", () -> RoomScreens.text(RoomScreens.seat(seats(screen), 2), "麦上客") != null
                 && RoomScreens.text(RoomScreens.seat(seats(screen), 0), "麦上客") == null);
-        // Moving seats closes his mic, so no audio stream belongs to him yet.
-        assertTrue(AudioPaths.streams(room.id).stream().noneMatch(s -> guest.id.equals(s.userId)));
+        // Moving does not open his mic by itself, so no audio stream belongs to him yet.
+        assertTrue(!heard(guest));
 
         UserScreens.pause(1100);
         // Opening the mic is what starts publishing, so a stream for his id shows up in
         // AudioPaths.
         UserScreens.click(screen, R.id.mIvMic);
-        AppDriver.waitUntil("publishing", () -> AudioPaths.streams(room.id).stream().anyMatch(s -> guest.id.equals(s.userId)));
-    }
-
-    @Test
-    public void theOwnerMutesASeatedUserFromHisCard() {
-        Activity screen = RoomScreens.enter(owner, room);
-        UserScreens.pause(1100);
-        RoomScreens.seat(seats(screen), 0).findViewById(R.id.mRlHead).performClick();
+        AppDriver.waitUntil("publishing", () -> heard(guest));
+    }
+
+    @Test
+    public void aSeatedUserWhoIsHeardFallsSilentWhenHeMovesToAnotherSeat() {
+        Activity screen = RoomScreens.enter(guest, room);
+        List<String> before = otherSeats(1, 3);
+        assertTrue(!heard(guest));
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mIvMic);
+        AppDriver.waitUntil("heard on seat 1", () -> heard(guest));
+
+        UserScreens.pause(1100);
+        RoomScreens.seat(seats(screen), 2).findViewById(R.id.mRlHead).performClick();
+        AppDriver.waitUntil("moved with his mic open", () -> guest.id.equals(room.seats[3].userId) && "0".equals(room.seats[1].userId));
+        // The stream he had on the old seat must end with the move.
+        AppDriver.waitUntil("silent after moving", () -> !heard(guest));
+        assertEquals(before, otherSeats(1, 3));
+
+        // The mic was closed, not broken: the same button makes him heard on the new seat.
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.mIvMic);
+        AppDriver.waitUntil("heard on seat 3", () -> heard(guest));
+    }
+
+    /** 房主点第 position 个麦位上的人，等资料卡列出“闭麦”后点它 */
+    private static void mute(Activity screen, int position) {
+        UserScreens.pause(1100);
+        RoomScreens.seat(seats(screen), position).findViewById(R.id.mRlHead).performClick();
         // A one-element array lets the lambda hand the found view back, since a lambda can only
         // capture effectively final locals.
         View[] mute = new View[1];
@@ -172,7 +247,27 @@
         View item = mute[0];
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
+    }
+
+    @Test
+    public void theOwnerMutesASeatedUserFromHisCard() {
+        Activity screen = RoomScreens.enter(owner, room);
+        mute(screen, 0);
         AppDriver.waitUntil("seat 1 muted", () -> "N".equals(room.seats[1].voice));
+        // Muting silences him where he sits; it does not take the seat away.
+        assertEquals(guest.id, room.seats[1].userId);
+    }
+
+    @Test
+    public void theOwnerMutesOnlyThePersonWhoseCardHeOpened() {
+        // Two people sit beside the owner, so muting the wrong one can be told apart.
+        room.seats[2].userId = listener.id;
+        Activity screen = RoomScreens.enter(owner, room);
+        List<String> before = otherSeats(2);
+        mute(screen, 1);
+        AppDriver.waitUntil("seat 2 muted", () -> "N".equals(room.seats[2].voice));
+        assertEquals(listener.id, room.seats[2].userId);
+        assertEquals(before, otherSeats(2));
     }
 
     @Test
@@ -207,20 +302,15 @@
         AppDriver.idle();
         HnRoomUserFragment online = UserScreens.fragment(screen, HnRoomUserFragment.class);
         RecyclerView list = online.getView().findViewById(R.id.mRecycler);
-        View[] row = new View[1];
-        AppDriver.waitUntil("listener listed", () -> {
-            RoomScreens.laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Keeps scanning every visible row and remembers the one that shows the guest's
-                // name.
-                if (RoomScreens.text(list.getChildAt(i), "麦上客") != null) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].findViewById(R.id.tvFollow).performClick();
+        // Both must be listed before the click, or following the wrong row could not happen.
+        AppDriver.waitUntil("both listeners listed", () -> RoomScreens.text(RoomScreens.laidOut(list), "麦上客") != null
+                && RoomScreens.text(RoomScreens.laidOut(list), "旁听客") != null);
+        row(list, "麦上客").findViewById(R.id.tvFollow).performClick();
         // follows maps a follower's id to the ids he follows; getOrDefault with an empty set
         // covers the time before the owner has followed anyone.
         AppDriver.waitUntil("followed", () -> server.state(UserPaths.State.class).follows.getOrDefault(owner.id, Set.of()).contains(guest.id));
+        // Only the guest, not the other person on the page.
+        assertEquals(Set.of(guest.id), server.state(UserPaths.State.class).follows.get(owner.id));
     }
 
     @Test
@@ -281,36 +371,72 @@
         server.state(RoomPaths.State.class).userMusics.put(guest.id, new ArrayList<>(List.of(first.id, second.id)));
         Activity screen = RoomScreens.enter(guest, room);
         RecyclerView mine = myMusic(screen, "稻香");
-        View row = row(mine, "稻香");
-        row.findViewById(R.id.ivMore).performClick();
-        AppDriver.idle();
-        // The row's more button opens a popup window, and its delete entry leads to the
-        // confirmation clicked next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
-        AppDriver.idle();
+        // The owner keeps the same two songs; his list must not lose one along with the guest's.
+        server.state(RoomPaths.State.class).userMusics.put(owner.id, new ArrayList<>(List.of(first.id, second.id)));
+        askToDelete(mine, "稻香");
+        // Tapping delete only asks, so both songs are still his at this point.
+        assertEquals(List.of(first.id, second.id), server.state(RoomPaths.State.class).userMusics.get(guest.id));
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
         // Only the first song should remain; equals on List.of(first.id) also checks order and
         // length.
         AppDriver.waitUntil("deleted", () -> List.of(first.id).equals(server.state(RoomPaths.State.class).userMusics.get(guest.id)));
         AppDriver.waitUntil("its row gone", () -> !UserScreens.texts(RoomScreens.laidOut(mine)).contains("稻香"));
+        assertEquals(List.of(first.id, second.id), server.state(RoomPaths.State.class).userMusics.get(owner.id));
+    }
+
+    /** 点 title 这首歌的“更多”，再点删除，停在确认框 */
+    private static void askToDelete(RecyclerView mine, String title) {
+        row(mine, title).findViewById(R.id.ivMore).performClick();
+        AppDriver.idle();
+        // The row's more button opens a popup window, and its delete entry leads to the
+        // confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        AppDriver.idle();
+    }
+
+    @Test
+    public void backingOutOfDeletingASongKeepsItAndTheNextDeletionTakesOnlyItsOwn() {
+        RoomPaths.Music first = RoomPaths.addMusic(server, "晴天", "");
+        RoomPaths.Music second = RoomPaths.addMusic(server, "稻香", "");
+        server.state(RoomPaths.State.class).userMusics.put(guest.id, new ArrayList<>(List.of(first.id, second.id)));
+        Activity screen = RoomScreens.enter(guest, room);
+        RecyclerView mine = myMusic(screen, "稻香");
+        askToDelete(mine, "稻香");
+        backOut();
+
+        askToDelete(mine, "晴天");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
+        // Had backing out deleted 稻香 after all, the list would end up empty instead.
+        AppDriver.waitUntil("only 晴天 deleted", () -> List.of(second.id).equals(server.state(RoomPaths.State.class).userMusics.get(guest.id)));
+        AppDriver.waitUntil("only 稻香 listed", () -> !UserScreens.texts(RoomScreens.laidOut(mine)).contains("晴天")
+                && UserScreens.texts(RoomScreens.laidOut(mine)).contains("稻香"));
     }
 
     @Test
     public void aSeatedUserDownloadsASongThenPlaysIt() {
         // The song's file URL points at the test backend, so the download can be served locally.
         RoomPaths.Music song = RoomPaths.addMusic(server, "晴天", server.url() + "/static/sound/qingtian.mp3");
-        server.state(RoomPaths.State.class).userMusics.put(guest.id, new ArrayList<>(List.of(song.id)));
+        // Another song heads the list, so playing the head instead of the tapped song shows.
+        RoomPaths.Music other = RoomPaths.addMusic(server, "稻香", "");
+        server.state(RoomPaths.State.class).userMusics.put(guest.id, new ArrayList<>(List.of(other.id, song.id)));
         Activity screen = RoomScreens.enter(guest, room);
         RecyclerView mine = myMusic(screen, "晴天");
-        // The first tap on a song that is not downloaded yet asks to download it, confirmed
-        // through mTvRight.
+        // The first tap on a song that is not downloaded yet asks to download it; he backs out.
         row(mine, "晴天").performClick();
         AppDriver.idle();
+        backOut();
+        assertTrue(!"下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // It is still not downloaded, so the next tap asks again, confirmed through mTvRight.
+        row(mine, "晴天").performClick();
+        AppDriver.idle();
+        // The dismissed question stays reachable as the latest dialog, so a new one must be up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
         AppDriver.waitUntil("downloaded", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 
         UserScreens.pause(1100);
-        // The second tap on the now-downloaded song plays it.
+        // A tap on the now-downloaded song plays it.
         row(mine, "晴天").performClick();
         AppDriver.waitUntil("playing", () -> ZegoMusicPlayer.getInstance().isPlaying()
                 && song.id.equals(ZegoMusicPlayer.getInstance().getCurrentResId()));
